The tax payer poller assumes every answer from the message bus is well formed, and the bus does not always send one. A missing sub response, a success flag with no message list, or a null entry in that list throws out of the scheduled poll. A message whose content is only whitespace or the literal JSON null is never acked and comes back every minute. A matching message with no receipt handle produces a pointless ack call. Malformed deliveries should be logged and passed over, and content that can never be handled should be acked.

Today `pullTaxPayerMessage` calls `client.sub()` and immediately asks `subResponse.getSuccess()`. On success it iterates `subResponse.getResponseMessages()` and calls `message.getPubCode()` on each entry. None of these values is checked. If the SDK hands back a null response, a null success flag, a null list or a null element, the poll dies with a NullPointerException. Nothing in this method catches it, so the cycle ends without a useful log line. The same happens again on the next cycle for as long as the bus answers that way. The test that calls `sync.pullTaxPayerMessage()` directly would see that exception too.

The second weakness is in `handleMessage`. It already treats null or empty content as "ack and forget" by returning true, which is the right call for a message that can never succeed. `ObjectUtils.isEmpty` only catches null and "", though. Content of "   " gets past it. So does the literal text "null": fastjson's `parseObject` gives back null for it rather than throwing. That null DTO then goes straight into `companyService.handleTaxwareMessage`, which probably does not expect it. At best the result is false, so the message is never acked and is refetched every minute forever. Blank or null-valued content deserves the same treatment as empty content. The existing comment on `handleMessage` has to say so.

Third, the listener's `process` builds an `AckRequest` from `responseMessage.getReceiptHandle()` without looking at it. A handle that is missing or empty cannot ack anything, so calling `client.ack` with it is wasted. The result of that ack is also used unchecked: a null `AckResponse` throws into the catch block and only the exception message is logged. I want a clear log line that names the message and explains why it was not acked. I also want a null ack response to count as a failed ack.

For the poll, I return early with an error log when the sub response itself is null. For the success flag I switch to `Boolean.TRUE.equals(subResponse.getSuccess())`. That works whether the getter returns a primitive or a boxed Boolean, and a null flag falls into the existing else branch, which logs `getError()`. A null message list means nothing was delivered, so it gets an info log and an early return. A null element inside the list is skipped with a warning from inside the lambda. It has no pub code and no receipt handle, so it cannot be matched or acked anyway. Skipping it also means a null is never posted to the event bus. That matters because `process` uses `responseMessage.getId()` in its catch block and would throw a second time on null.

I considered wrapping the whole poll in a broad try/catch. That would hide the failures rather than name them, so I handle each case where it occurs. For content, I keep the existing empty check and its log text unchanged and add a separate blank check with its own message, so logs still tell the two apart. A parse that yields null also returns true, because no retry will ever turn "null" into a tax payer record. Genuinely malformed JSON still throws out of `handleMessage` and stays unacked, as the comment already promises. I am not changing that rule.

Some examples. A message with content "null" today parses to a null DTO and is passed to the company service; if that returns false it is never acked. Under the new lines the parse result is null, the method logs with the message id and returns true, and the message is acked once. Content of "  " today reaches `JSON.parseObject`. With the new lines it stops at the blank check and returns true. A sub response whose success flag is true but whose list is null today throws from `forEach`. Now it logs "no taxPayer message in this cycle" and returns.

In `process`, a true result with an empty receipt handle now logs the serialised message and returns without calling `client.ack`. The message therefore stays on the bus. That seems right, because the bus cannot identify it without a handle anyway. The ack check becomes `ackResponse == null || !Boolean.TRUE.equals(ackResponse.getSuccess())`, so a missing ack response is logged as an ack error and no longer surfaces as an exception message.

Tests should pin down four things. A sub response with a null list must not throw. A list holding a null next to a valid matching message must post only the valid one. `handleMessage` must return true for "null" and for whitespace content without calling the company service. A message with no receipt handle must never reach `client.ack`. Poll behaviour for normal messages, pub code matching and the retry of client creation stay exactly as they are.

@@ -78,12 +78,25 @@
                 return;
             }
         }
-        // The sub call runs only after a client exists; a failed subscription is logged and
-        // nothing is posted in that cycle.
+        // The sub call runs only after a client exists; a failed, missing or empty subscription
+        // response is logged and nothing is posted in that cycle.
         SubResponse subResponse = client.sub();
-        if (subResponse.getSuccess()) {
+        if (subResponse == null) {
+            log.error("pull taxware message error: no response from message bus");
+            return;
+        }
+        if (Boolean.TRUE.equals(subResponse.getSuccess())) {
+            if (subResponse.getResponseMessages() == null) {
+                log.info("no taxPayer message in this cycle");
+                return;
+            }
             subResponse.getResponseMessages().forEach(
                     message -> {
+                        // A null entry carries neither a pub code nor a receipt handle, so it is skipped.
+                        if (message == null) {
+                            log.warn("skip null message from message bus");
+                            return;
+                        }
                         if (requestName.equalsIgnoreCase(message.getPubCode())) {
                             log.info("get message id:{},content:{}", message.getId(), message.getContent());
                             // post returns at once; handling and acking run later on executor
@@ -116,9 +129,10 @@
     }
 
     /**
-     * Returns true when the message may be acked. Empty content returns true, so such a message is
-     * acked rather than fetched again; otherwise CompanyService decides. A JSON parse failure
-     * throws out of this method, so that message is not acked.
+     * Returns true when the message may be acked. Empty or blank content, and content that parses
+     * to nothing (such as the JSON literal null), returns true, so such a message is acked rather
+     * than fetched again; otherwise CompanyService decides. A JSON parse failure throws out of this
+     * method, so that message is not acked.
      */
     public boolean handleMessage(ResponseMessage message) {
         if (message == null) {
@@ -130,7 +144,15 @@
             log.error("cannot handle null content, messageId {}", message.getId());
             return true;
         }
+        if (content.trim().isEmpty()) {
+            log.error("cannot handle blank content, messageId {}", message.getId());
+            return true;
+        }
         CompanyTaxwareDto companyTaxwareDto = JSON.parseObject(content, CompanyTaxwareDto.class);
+        if (companyTaxwareDto == null) {
+            log.error("content parsed to no taxware data, messageId {}", message.getId());
+            return true;
+        }
         return companyService.handleTaxwareMessage(companyTaxwareDto);
     }
 
@@ -144,9 +166,13 @@
                 //校验内容
                 boolean result = handleMessage(responseMessage);
                 if (result) {
+                    if (responseMessage == null || ObjectUtils.isEmpty(responseMessage.getReceiptHandle())) {
+                        log.error("cannot ack message without receipt handle:{}", JSON.toJSONString(responseMessage));
+                        return;
+                    }
                     AckRequest ackRequest = new AckRequest(Collections.singletonList(responseMessage.getReceiptHandle()));
                     AckResponse ackResponse = client.ack(ackRequest);
-                    if (!ackResponse.getSuccess()) {
+                    if (ackResponse == null || !Boolean.TRUE.equals(ackResponse.getSuccess())) {
                         log.error("ack message error:[{}]", responseMessage.getId());
                     }
                 } else {
